When the "more" sheet of a short video is inflated with attachToParent set to true, the view goes into the parent before any of its ids are checked. If an id is missing, inflate throws, but the broken sheet stays inside the parent. Also, when an id exists but has the wrong widget type, the resulting ClassCastException names only classes and not the id. That makes a bad layout edit hard to track down. Binding should check everything before the parent is touched, and every failure should name the resource at fault.

Today inflate inflates short_menu_sheet with attach set to false. If attachToParent is true and a parent exists, it immediately calls parent.addView(root). Only after that does it build the binding. Each field comes from require, which calls ViewBindings.findChildViewById and throws a NullPointerException naming the id when nothing is found. The root is cast to LinearLayout as the first constructor argument.

The first problem is the order of attach and validation. If text_count is missing, attachToParent is true and the parent is non-null, the sheet is added to the parent and then the NullPointerException is thrown. The parent now holds a sheet that nobody has a binding for. Whatever catches the exception is left with a stray child it never asked to keep.

The same holds for a root that is not a LinearLayout. The cast fails only after addView has already run.

The second problem is in require. Its type parameter T is erased inside the method, so the method returns whatever view has the id. The real check is the cast the compiler places where the result is passed to a constructor parameter of type TextView, LinearLayout or EditText.

Suppose short_menu_close is turned into an ImageView in the layout. That cast throws a ClassCastException whose message mentions only the two classes. Nothing says which of the nine lookups failed. The header comment promises that lookups fail fast "with the missing id's name", but a mistyped id gets no name at all.

My fix is to build the binding first and attach last. inflate will inflate, check the root, run all nine lookups into a local binding, and only then do the existing `attachToParent && parent != null` check and addView. After that it returns the binding.

I keep the inflate-with-false step and its comment, because the root must be the sheet's own view and not the parent. I considered having the caller remove the view on failure with a try/catch around the lookups. Not adding it in the first place is simpler, and it leaves no window where the parent is changed.

For the types, require gets a Class<T> argument. It keeps the found view as a plain View, throws the same NullPointerException with the same message when it is null, and checks type.isInstance. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. On success it returns type.cast(view).

I keep ClassCastException on purpose. A wrong widget type throws the same exception class today, so anyone catching it sees no difference except a better message. The missing-view path keeps its exception class and text exactly.

The root gets the same treatment. An instanceof check throws a ClassCastException naming the layout resource and the actual root class, and the cast that follows is then safe. Each lookup now passes its expected class: TextView for the title, close, counter, limit and submit views; LinearLayout for the three option rows; EditText for edt_content.

Order still matters. Java evaluates constructor arguments left to right, so the first missing or mistyped id is the one reported. I widen the existing comment to say "missing or mistyped". The root check now runs before any lookup, which matches today, where the cast was the first argument.

Two comments become false and need fixing. The file header says inflate "optionally attaches it, then looks up each id". That has to read that it looks up and type-checks each id first and attaches only after all succeed. The inflate Javadoc gains one sentence saying the view is attached only after every lookup succeeded, since callers passing true can now rely on that.

For the callers: ShortMenuSheet calls inflate with attachToParent false, so nothing changes for it on the success path. DialogActionHandler casts owner.binding to ShortMenuBinding and reads the public fields, which keep their names and types. A correct layout gives exactly the same binding as today.

The case of attachToParent true with a null parent is still skipped silently, as now. An id found deeper than a direct child still resolves, because findChildViewById is used as before. EditText passes an isInstance check against TextView anyway, but edt_content asks for EditText, which is what its field needs.

Take the missing text_count with attachToParent true again. Today the parent's child count goes up by one and a NullPointerException with "Missing required view with ID: " plus the resource name of text_count is thrown. Afterwards, the exception and its message are identical, but the parent's child count is unchanged.

For the ImageView at short_menu_close, today's ClassCastException names only ImageView and TextView. Afterwards the message reads "View with ID: " plus the resource name of short_menu_close, then " is android.widget.ImageView, expected android.widget.TextView".

A test should pin four things down. With a layout missing one id and attachToParent true, the parent's child count stays the same and the NullPointerException text is unchanged. A wrong-typed id yields a ClassCastException whose message contains the resource name. With a valid layout and attachToParent true, the root ends up as the parent's last child and is the binding's getRoot(). With attachToParent false, the parent stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the short video's "more" sheet and exposes its title, close button, three options, reason
- * field with counter and limit labels, and submit button. inflate creates the tree, optionally
- * attaches it, then looks up each id through a local require that fails fast with the missing id's
- * name.
+ * field with counter and limit labels, and submit button. inflate creates the tree, then looks up
+ * and type-checks the root and each id through a local require that fails fast with the name of the
+ * missing or mistyped resource, and only once all of them succeeded optionally attaches the tree,
+ * so a failed bind never leaves a half-bound sheet inside the parent.
  */
 package app.binding;
 
@@ -70,32 +71,50 @@
 
     /**
      * Follows the generated-binding pattern: pass attachToParent false when the caller, such as a
-     * dialog or sheet, adds the view itself.
+     * dialog or sheet, adds the view itself. When attaching, the view is added to the parent only
+     * after every lookup succeeded; if one fails, the parent is left untouched.
      */
     @NonNull
     public static ShortMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated with attach set to false even when attaching, so that root is the sheet's own
-        // view (the LinearLayout cast below relies on that) rather than the parent.
+        // view (the LinearLayout check below relies on that) rather than the parent.
         View root = inflater.inflate(R.layout.short_menu_sheet, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(
+                    R.layout.short_menu_sheet) + " is " + root.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        // Field names differ from the ids: option1 is report_action, option2 is
+        // not_interested_action and option3 is other_reason_action. The lookups run in argument
+        // order, so the first missing or mistyped id is the one reported.
+        ShortMenuBinding binding = new ShortMenuBinding((LinearLayout) root,
+                require(root, R.id.short_menu_title, TextView.class),
+                require(root, R.id.short_menu_close, TextView.class),
+                require(root, R.id.report_action, LinearLayout.class),
+                require(root, R.id.not_interested_action, LinearLayout.class),
+                require(root, R.id.other_reason_action, LinearLayout.class),
+                require(root, R.id.edt_content, EditText.class),
+                require(root, R.id.text_count, TextView.class),
+                require(root, R.id.text_limit, TextView.class),
+                require(root, R.id.short_menu_submit, TextView.class));
+        // Attached only once every lookup has succeeded, so a failed bind never leaves a
+        // half-bound sheet inside the parent.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // Field names differ from the ids: option1 is report_action, option2 is
-        // not_interested_action and option3 is other_reason_action. The lookups run in argument
-        // order, so the first missing id is the one reported.
-        return new ShortMenuBinding((LinearLayout) root, require(root, R.id.short_menu_title),
-                require(root, R.id.short_menu_close), require(root, R.id.report_action),
-                require(root, R.id.not_interested_action), require(root, R.id.other_reason_action),
-                require(root, R.id.edt_content), require(root, R.id.text_count),
-                require(root, R.id.text_limit), require(root, R.id.short_menu_submit));
+        return binding;
     }
 
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
